Several navigation factories for the open-box screens give their default values twice, once in the parameter list and again in the comment above it. The starting order status is also written out separately in two factories that are meant to agree. Whoever changes a default has to find every copy, and a missed one leaves a false comment or two order screens that start differently. Some signatures also break in the middle of a parameter, which makes the defaults hard to read. Each default should be given in one place, in a readable signature. Existing calls must keep working and produce the same destinations.

The factories here are thin: each takes at most a few parameters, most of them optional, and passes them straight to the function of the same name on MainNavDirections. The only decisions such a function holds are its parameter order and its default values. Those are what a maintainer comes here to read or alter, so they should be easy to find and should exist once. At present they often exist twice, and in some signatures they are awkward to pick out.

The clearest duplication is in the comments. The one above toOrder says that a call with no arguments forwards false and a null orderId, which is exactly what toOrder: Boolean = false and orderId: String? = null already say. The comments on toProductList, toSelection and toBoxTheme do the same for their own lists. Nothing ties this prose to the code: if the default in the signature changes, the compiler is satisfied and the comment quietly becomes wrong.

A second form of it describes one factory through another. The comment on toOrderInfo contrasts its required orderId with toOrderDetail, and the one on toRequest contrasts its required key with the optional one of toSelection. Those sentences go stale when either function changes, including the one the maintainer is not looking at. The types carry the same information, since String without a default is required and String? = null is optional, and the compiler enforces that at each call.

The order status is the one case where the copy is in code. Both toOrderList and toOrderStatus declare orderStatus: Int = -1, and the comment on toOrderStatus promises the same signature and defaults as toOrderList. That promise rests on two literals staying equal by hand. I prefer to make it hold by construction: one private constant, DEFAULT_ORDER_STATUS, equal to -1 and used by both signatures. The comment then has nothing left to promise, and the body already shows that toOrderStatus forwards to its own target.

I considered having toOrderStatus call toOrderList, because their parameters match, but that would be wrong: they forward to different MainNavDirections functions, and merging them would send one caller to the other's destination. The shared part is the value, not the route. For the same reason I leave toBind alone on this point. Its bindType also defaults to -1, but that is a bind type and not an order status, and a common constant would couple two numbers that merely look alike.

The constant goes at file level, ahead of the class, and is private. The companion object is the surface callers use, and I want it to go on holding nothing but factories. A private constant is a legal default for a public function's parameter, because the default is evaluated on the declaring side and the caller never has to name it. A public constant would invite other code to depend on it, which nothing here calls for.

Once the signature is the only statement of a default, it has to be legible. Today toBreakdown ends a line with toOrder: Boolean = and puts false on the next, so the value is separated from its parameter. toCategory does something similar by splitting productId: from its type. openBoxUnboxing, toSelection and toBind push the return type onto the next line. I give each of these one parameter per line, the layout toProductList and toBoxTheme already start with, so that every default sits beside its name. toOrderList and toOrderStatus get the same layout, since the constant's name makes their signatures too long for one line.

Not every comment should go. The one above toBreakdown tells callers that the flag comes last and must be named if it is all they want, which is usage advice and not a repeated value. The warning above toCategory, that positional calls are not interchangeable, stays for the same reason. The order-detail comment is mixed: it repeats that orderId defaults to null, but it also says the value is forwarded unchecked. I keep the second half and drop the first.

Take toOrderStatus() with no arguments. Under the present lines orderStatus is the literal -1 and detailId is null, so the call forwards -1 and null to MainNavDirections.toOrderStatus. Under the new lines orderStatus comes from DEFAULT_ORDER_STATUS, which is -1, and the same pair goes to the same function. With toOrderStatus(2, "A7") the default plays no part, and 2 and "A7" are forwarded both before and after.

For a signature where only the layout moves, toBreakdown(toOrder = true) is a good example. Now it forwards null, null and true, in the order breakdownId, orderId, toOrder. Afterwards the parameters have the same names, order, types and defaults, so the result is again null, null and true. toCategory("c1") likewise still binds "c1" to categoryId, with the remaining ids null, isSearch false and query null. The thing to guard against while reflowing is swapping two String? parameters, because the compiler would accept that without complaint.

Compatibility follows from this. No parameter is renamed, reordered, added or removed, and no return type changes, so positional and named calls both keep compiling. Parameter names matter as much as order here, since a caller may well use the named form that the toBreakdown comment recommends. The constant adds no state either: it is fixed at compile time, so factories can still be called in any order.

If a test is written, it should pin the defaults. The most useful case compares toOrderList() with MainNavDirections.toOrderList(-1, null) and toOrderStatus() with MainNavDirections.toOrderStatus(-1, null), using the literal so that a change to the constant is noticed. A second case could give toCategory five distinct arguments and check that each arrives under the right name, which covers the reflow risk. Both probably rely on the returned NavDirections comparing by value or exposing their arguments, and that still has to be checked.

@@ -11,19 +11,20 @@
 import androidx.navigation.NavDirections
 import navigation.MainNavDirections
 
+/** The orderStatus that toOrderList and toOrderStatus forward when the caller leaves it out. */
+private const val DEFAULT_ORDER_STATUS = -1
+
 /**
  * The private constructor means the class is never instantiated, and all calls go through the
  * companion object.
  */
 class OpenBoxNavDirections private constructor() {
     companion object {
-        fun openBoxUnboxing(isOpenBox: Boolean = false, unboxingAmount: String? = null):
-                NavDirections =
-            MainNavDirections.openBoxUnboxing(isOpenBox, unboxingAmount)
+        fun openBoxUnboxing(
+            isOpenBox: Boolean = false,
+            unboxingAmount: String? = null
+        ): NavDirections = MainNavDirections.openBoxUnboxing(isOpenBox, unboxingAmount)
 
-        /**
-         * toOrder() with no arguments forwards the flag false together with a null orderId.
-         */
         fun toOrder(toOrder: Boolean = false, orderId: String? = null): NavDirections =
             MainNavDirections.toOrder(toOrder, orderId)
 
@@ -36,8 +37,7 @@
         ): NavDirections = MainNavDirections.toSwapPosition(position, toSwapList, toSwapRecord)
 
         /**
-         * Both order-detail factories take a nullable orderId that defaults to null, and they
-         * forward it without checking.
+         * Both order-detail factories forward orderId without checking it.
          */
         fun toOrderDetail(orderId: String? = null): NavDirections = MainNavDirections.toOrderDetail(orderId)
 
@@ -54,20 +54,16 @@
          * The toOrder flag comes last here, so a caller who wants only that flag must name it, for
          * example toBreakdown(toOrder = true).
          */
-        fun toBreakdown(breakdownId: String? = null, orderId: String? = null, toOrder: Boolean =
-            false): NavDirections = MainNavDirections.toBreakdown(breakdownId, orderId, toOrder)
+        fun toBreakdown(
+            breakdownId: String? = null,
+            orderId: String? = null,
+            toOrder: Boolean = false
+        ): NavDirections = MainNavDirections.toBreakdown(breakdownId, orderId, toOrder)
 
-        /**
-         * Unlike toOrderDetail, this variant requires a non-null orderId and offers no default.
-         */
         fun toOrderInfo(orderId: String): NavDirections = MainNavDirections.toOrderInfo(orderId)
 
         fun toUrl(url: String): NavDirections = MainNavDirections.toUrl(url)
 
-        /**
-         * Every argument is optional, so toProductList() forwards three null ids, isSearch false
-         * and a null query.
-         */
         fun toProductList(
             productId: String? = null,
             categoryId: String? = null,
@@ -76,23 +72,20 @@
             query: String? = null
         ): NavDirections = MainNavDirections.toProductList(productId, categoryId, subcategoryId, isSearch, query)
 
-        fun toOrderList(orderStatus: Int = -1, detailId: String? = null): NavDirections =
-            MainNavDirections.toOrderList(orderStatus, detailId)
+        fun toOrderList(
+            orderStatus: Int = DEFAULT_ORDER_STATUS,
+            detailId: String? = null
+        ): NavDirections = MainNavDirections.toOrderList(orderStatus, detailId)
 
-        /**
-         * selectedId and requestKey are both optional and are passed on as null when they are left
-         * out.
-         */
-        fun toSelection(selectedId: String? = null, requestKey: String? = null):
-                NavDirections = MainNavDirections.toSelection(selectedId, requestKey)
+        fun toSelection(
+            selectedId: String? = null,
+            requestKey: String? = null
+        ): NavDirections = MainNavDirections.toSelection(selectedId, requestKey)
 
         fun toSearch(): NavDirections = MainNavDirections.toSearch()
 
         fun toNotifications(): NavDirections = MainNavDirections.toNotifications()
 
-        /**
-         * type defaults to 0 and isSearch to false, while both ids default to null.
-         */
         fun toBoxTheme(
             boxId: String? = null,
             themeId: String? = null,
@@ -100,13 +93,13 @@
             isSearch: Boolean = false
         ): NavDirections = MainNavDirections.toBoxTheme(boxId, themeId, type, isSearch)
 
-        /**
-         * requestKey is required and non-null, unlike the optional key taken by toSelection.
-         */
         fun toRequest(requestKey: String): NavDirections = MainNavDirections.toRequest(requestKey)
 
-        fun toBind(needBind: Boolean = false, bindType: Int = -1, bindId: String? = null):
-                NavDirections = MainNavDirections.toBind(needBind, bindType, bindId)
+        fun toBind(
+            needBind: Boolean = false,
+            bindType: Int = -1,
+            bindId: String? = null
+        ): NavDirections = MainNavDirections.toBind(needBind, bindType, bindId)
 
         fun toMultiPack(orderId: String?, isMultiPack: Boolean = false): NavDirections =
             MainNavDirections.toMultiPack(orderId, isMultiPack)
@@ -116,15 +109,17 @@
          * order, so positional calls between the two are not interchangeable.
          */
         fun toCategory(
-            categoryId: String? = null, subcategoryId: String? = null, productId:
-            String? = null, isSearch: Boolean = false, query: String? = null
+            categoryId: String? = null,
+            subcategoryId: String? = null,
+            productId: String? = null,
+            isSearch: Boolean = false,
+            query: String? = null
         ): NavDirections = MainNavDirections.toCategory(categoryId, subcategoryId, productId, isSearch, query)
 
-        /**
-         * Has the same signature and defaults as toOrderList but forwards to a separate
-         * MainNavDirections function.
-         */
-        fun toOrderStatus(orderStatus: Int = -1, detailId: String? = null): NavDirections = MainNavDirections.toOrderStatus(orderStatus, detailId)
+        fun toOrderStatus(
+            orderStatus: Int = DEFAULT_ORDER_STATUS,
+            detailId: String? = null
+        ): NavDirections = MainNavDirections.toOrderStatus(orderStatus, detailId)
 
         fun toOrderRequest(orderInfoReq: OrderReq): NavDirections = MainNavDirections.toOrderRequest(orderInfoReq)
     }
